Adding downloads from more than one thread at a time can corrupt the download list. Every add goes through one shared values object. A concurrent add can clear and refill it between filling and inserting, so one item's row is stored with another item's columns and the first item is lost. The duplicate check and the insert are also separate steps, so two threads adding the same url can both pass the check and store it twice. Concurrent adds should each store exactly their own item, and a url should only be stored once.

addDownloadIfNew works in two separate steps. First it queries the content resolver for rows whose download_url equals the item's url and sets exists when the count is above zero. If nothing matched, it calls toValues(downloadItem) and then inserts the static values field. toValues clears that one shared ContentValues and refills it. Nothing stops a second thread from calling toValues at the same moment. The comment above the insert already says values "holds whatever the last fill left". That is true on a single thread and breaks as soon as two adds overlap.

From what I know of the program, adds really can overlap. DownloadActions calls addDownloadIfNew, and the actions test starts many downloads and waits until twelve rows reach state 1. That makes concurrent adds a realistic path, not a theoretical one.

Take two interleavings. In the first, thread A adds url "u1" with download id 1 and thread B adds "u2" with id 2. A runs toValues, then B runs toValues, which clears values and fills in u2 and 2. A then inserts values, so it writes a u2/2 row. B inserts and writes a second u2/2 row. Both calls return true. The table ends up with two u2 rows and no u1 row at all. In the second, A and B both add "u1". Both queries run before either insert, both see a count of 0, and both insert. The table gets two u1 rows, and again both calls return true, although the method promises to return false for a duplicate.

I am fixing the two races separately. For the column clobbering, addDownloadIfNew stops using the shared field and fills a ContentValues of its own. To keep a single column mapping, I move the puts out of toValues into a private helper that fills whatever ContentValues it is given. toValues keeps its public signature and its clear-then-fill behaviour on the shared field, now by calling the helper. So any caller that uses toValues and then DownloadDao.values directly sees the same keys and values as before. The note that quality goes to meta_type and pageUrl to download_thumbnail moves with the helper, where the mapping now lives.

For the check-then-insert race, I make addDownloadIfNew static synchronized. The query and the insert then run under the class lock as one unit, so a second add of the same url waits and then finds the first one's row. I considered synchronizing only on the values object. That would not help, because toValues callers never take that lock, and the duplicate race does not involve values at all. A unique index on download_url would be stronger, but it changes the stored table and its upgrade path, which is not this class's business. The lock covers everything that reaches the table through this method. It only works within the app's process, which is where these DAO calls run.

Holding the lock across a query and an insert serializes adds. Adds happen once per started download, so waiting a few milliseconds is not a concern. No other method here takes the class lock, so getDownloads, updateDownload, deleteDownload and getDownload are not slowed down. A delete running between another thread's check and insert is harmless: at worst the new row goes in after the old one was removed, which is what would happen sequentially anyway.

The return contract stays exactly as documented. The method returns false only when a match is found and true otherwise, including when the query or the insert throws. The catch blocks stay as they are. The single-threaded test that adds an item and gets true, then adds it again and gets false, behaves the same.

One behaviour does change slightly. After addDownloadIfNew returns, DownloadDao.values no longer holds the item just added. Callers could never rely on that, since the duplicate path never touched values. It probably matters nowhere, but a caller that passes values to updateDownload right after an add still has to be checked to see whether it fills values itself first. The comments must say this too: the class header's claim that addDownloadIfNew inserts the shared object becomes false, the field comment should say the add path does not use it, and the method comment should mention the lock.

A test should start several threads that each add an item with a distinct url and download id at the same time. It should then assert that getDownloads returns exactly one row per url, with each row's download_id matching the id that was added with that url. A second test should have several threads add items with the same url and assert that exactly one call returns true and that one row exists for it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes download records in the Downloading table through the app's content resolver,
- * mapping DownloadItem fields to download_* columns. Writers go through the shared values object,
- * which toValues clears and refills before addDownloadIfNew inserts it. Most methods catch every
+ * mapping DownloadItem fields to download_* columns. toValues clears and refills the shared values
+ * object for callers that want it; addDownloadIfNew fills a values object of its own and runs its
+ * duplicate check and insert as one step, so concurrent adds neither overwrite each other's columns
+ * nor insert the same url twice. Most methods catch every
  * Throwable and then return a fallback: null for lists, true for addDownloadIfNew, nothing for
  * updates and deletes; getDownload instead closes its cursor and rethrows.
  */
@@ -19,16 +21,17 @@
 
     /**
      * One instance shared by all callers; toValues clears it before filling, so its contents last
-     * only until the next toValues call.
+     * only until the next toValues call. addDownloadIfNew does not use it.
      */
     public static volatile ContentValues values = new ContentValues();
 
     /**
-     * Duplicates are detected by download_url equal to the item's url, since toValues stores
+     * Duplicates are detected by download_url equal to the item's url, since putColumns stores
      * url in that column. Returns false only when a match is found. It still returns true if the
-     * query or the insert failed.
-     */
-    public static boolean addDownloadIfNew(DownloadItem downloadItem) {
+     * query or the insert failed. The check and the insert hold the class lock together, so two
+     * threads adding the same url cannot both pass the check and insert it twice.
+     */
+    public static synchronized boolean addDownloadIfNew(DownloadItem downloadItem) {
         boolean exists = false;
         // The lookup passes the url as a bound argument, so it is matched literally.
         String str = downloadItem.url;
@@ -51,11 +54,12 @@
             return false;
         }
         try {
-            // toValues must run right before the insert because values is shared and holds
-            // whatever the last fill left.
-            toValues(downloadItem);
+            // A values object of its own, so a concurrent toValues call cannot clear or refill
+            // the columns between filling and inserting.
+            ContentValues contentValues = new ContentValues();
+            putColumns(contentValues, downloadItem);
             App.appContext.getContentResolver()
-                    .insert(DownloadTable.CONTENT_URI, values);
+                    .insert(DownloadTable.CONTENT_URI, contentValues);
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -169,22 +173,29 @@
     }
 
     /**
-     * Column names do not all follow field names: quality goes to meta_type and pageUrl to
-     * download_thumbnail.
+     * Fills the shared values field with the item's columns.
      */
     public static void toValues(DownloadItem downloadItem) {
         // Cleared first so no key from an earlier use of the shared object is carried along.
         values.clear();
-        values.put("download_complete", downloadItem.downloaded);
-        values.put("download_id", downloadItem.downloadId);
-        values.put("download_json", downloadItem.json);
-        values.put("download_name", downloadItem.name);
-        values.put("download_path", downloadItem.path);
-        values.put("download_status", downloadItem.state);
-        values.put("download_speed", downloadItem.speed);
-        values.put("download_url", downloadItem.url);
-        values.put("download_total", downloadItem.size);
-        values.put("download_thumbnail", downloadItem.pageUrl);
-        values.put("meta_type", downloadItem.quality);
+        putColumns(values, downloadItem);
+    }
+
+    /**
+     * Column names do not all follow field names: quality goes to meta_type and pageUrl to
+     * download_thumbnail.
+     */
+    private static void putColumns(ContentValues target, DownloadItem downloadItem) {
+        target.put("download_complete", downloadItem.downloaded);
+        target.put("download_id", downloadItem.downloadId);
+        target.put("download_json", downloadItem.json);
+        target.put("download_name", downloadItem.name);
+        target.put("download_path", downloadItem.path);
+        target.put("download_status", downloadItem.state);
+        target.put("download_speed", downloadItem.speed);
+        target.put("download_url", downloadItem.url);
+        target.put("download_total", downloadItem.size);
+        target.put("download_thumbnail", downloadItem.pageUrl);
+        target.put("meta_type", downloadItem.quality);
     }
 }
